When the phone-change reply asks for face verification but carries no session id, or asks for pre-certification without a prompt or its URL, the flow still goes ahead. It starts a face check that cannot be tied to the change, or it crashes. Such incomplete replies should be treated as a failed submission instead.

In `handleResponse`, errno 41030 stores `response.sessionId` in the messenger and passes it straight to `openFace`. Errno 41033 calls `response.prompt.getUrl()` right away. Neither branch checks that the reply holds what it needs. If 41030 comes without a session id, `openFace` still builds a `FaceParam` with an empty id and starts the face check. After a passing result it calls `setCell(false, false)` with an empty session id. The server then has nothing to link the face result to, and it will probably answer 41030 again, so the user is sent round the face check once more. If 41033 comes with a null `prompt`, the `getUrl()` call throws inside the callback. A prompt whose URL is empty leads to a pre-certification page with nothing to load.

I want these replies handled like any errno the presenter does not understand. The default case already shows that outcome: `view.showCodeError()` and `return false`, which hands the reply back to `LoginServiceCallback`. Reusing it keeps one failure path instead of inventing a new message or dialog. I could instead skip the face check and retry `setCell` at once, but without a session id the retry only asks the same question again. So I check at the top of each of the two cases and fall back to the default behaviour there.

The checks stop before anything is stored, so the messenger keeps no empty session id and no half-filled prompt data. The `Loading is hidden` step runs earlier, so the view still ends idle. The comment above the switch says every handled errno returns true; that is no longer exact, so it must mention the fallback. Tests should cover the following. A 41030 reply with a null or empty `sessionId` shows the code error, returns false and never calls the face listener. A 41033 reply with a null `prompt` or an empty URL does the same and does not change state. Complete replies still behave as before.

For example, today errno 41030 with sessionId "" sets the messenger session to "" and opens the face check with an empty id. With the new lines it calls `showCodeError()` and returns false. Errno 41033 with a null prompt throws today; with the new lines it takes the same error path.

@@ -126,7 +126,8 @@
                                 .add("errno", response.errno)
                                 .send();
                         // Each handled errno returns true; the default case marks the code as
-                        // wrong and returns false to LoginServiceCallback.
+                        // wrong and returns false to LoginServiceCallback. A handled errno whose
+                        // reply lacks the data it needs falls back to that same default handling.
                         switch (response.errno) {
                             case 0:
                                 LoginStore.getInstance()
@@ -150,12 +151,23 @@
                                 transform(LoginState.STATE_SETCELL_ERROR);
                                 return true;
                             case 41030:
+                                if (TextUtils.isEmpty(response.sessionId)) {
+                                    // Without a session id the face check cannot be tied to this
+                                    // change and the retry would send none, so fail like default.
+                                    view.showCodeError();
+                                    return false;
+                                }
                                 // The session id is stored here and again in the face callback, so
                                 // the retry through setCell sends it.
                                 messenger.setSessionId(response.sessionId);
                                 openFace(response.sessionId, response.accessToken);
                                 return true;
                             case 41033:
+                                if (response.prompt == null || TextUtils.isEmpty(response.prompt.getUrl())) {
+                                    // No page to show for pre-certification, so fail like default.
+                                    view.showCodeError();
+                                    return false;
+                                }
                                 messenger.setWebUrl(response.prompt.getUrl());
                                 messenger.setPromptPageData(response.prompt);
                                 transform(LoginState.STATE_PRE_CERTIFICATION);
